In repository mode, the self-update helpers can disagree about which stored installer they mean. The version checks read the first item with a parseable name, even if its file is gone. The install file lookup takes the first item whose file exists, whatever its build. A user can be offered a newer version and then launch an older one, or never hear of a newer one.

All of these should settle on the newest stored build that is actually on disk, including under a directory with spaces in its path. Saving must also work when the repository returns an empty result.

Two private readings of the same repository data drive this part of the update. `_getVersionInRepos` walks the items that pass `__QUERY` and returns the build in parentheses from the first FileName that fits `_INSTALLER_PATTERN`. `getInstallFile` walks the same items and returns the first one whose FileName names an existing file. Neither knows what the other chose, and nothing makes them choose alike.

With one healthy item the two agree by accident. With several they diverge in two ways. The version reading never asks whether the file exists, so it can speak for an item that cannot be launched. The file reading never looks at the build, so it can hand back an old installer while a newer one sits further along the array.

Take two items, the first with build 3.4 and the second with build 4.0, both files present, and a current version of 3.4. Today `_getVersionInRepos` answers "3.4", which is not strictly greater, so `isNewerVersionInRepository` is false and the user hears nothing about 4.0. `getInstallFile` returns the 3.4 file. With the new lookup both calls settle on 4.0: the check becomes true and the file handed out is the 4.0 one.

Now turn it round: the first item has build 4.0 but its file has been deleted, and the second has build 3.4 and exists. Today the check says a newer version is stored, yet `getInstallFile` skips the missing file and returns 3.4, so the user is promised one thing and given another. Afterwards the missing item is no candidate, both answers come from 3.4, and the check is false. That is the honest answer, because nothing newer can be installed from disk.

There is a quieter fault in the version reading. It matches the pattern against the whole FileName, and the pattern opens with `\S*`, which cannot cross whitespace. An installer stored under a directory such as "my tools" therefore never matches, and the reading returns an empty string as if nothing were stored. `getUpdate_VerFileSizeLoc` already matches against `file.getName()`, which does not suffer from the directory. Parsing the bare name everywhere makes these two readings agree as well.

I want one place that decides, and everyone else asking it. A small private holder, `StoredInstaller`, keeps a file and the version and build its name carries, and `_findStoredInstaller` walks the items once and keeps the best. `getInstallFile` takes the file from it, `_getVersionInRepos` takes the build, and the two public checks keep their comparison against whatever that method returns. I could instead add an existence test to one loop and a build test to the other, but then two loops would still have to be kept in step by hand, which is how they came apart.

The ordering uses `NSTVersionComparator`, the same class this code already trusts to compare a stored build with the current version. Comparing the strings directly would be wrong, since "3.10" sorts before "3.4" as text. On equal builds the earlier item stays, because a candidate has to be strictly newer to take over. A repository holding duplicates of one build therefore keeps handing out the first existing one.

Names that do not fit the pattern need care. Today `getInstallFile` accepts any existing file, whatever it is called, and I do not want to lose that for an installer saved under another name. An item without a build therefore stays a candidate, but one with a build always beats it, and it never beats anything already found. If only such items exist, the first of them is returned as before, and the version reading gives an empty string, which the checks treat as nothing known.

The pattern allows odd builds, for instance one made only of dots, and the comparator may reject those with an exception. If that happened in the middle of the walk, one bad name could hide every good item behind it. `isNewerThan` therefore catches the failure, logs it in the usual way and answers false, so the walk goes on with the item it had. If an item itself throws while being read, the outer catch logs that and the best one found so far is returned. That suits the file lookup, which today may already have returned before reaching the bad item.

`isSameVersionInRepos` shifts slightly in meaning, and I accept that on purpose. Suppose builds 3.4 and 4.0 are both stored and the question is about 3.4. Today it is true if 3.4 comes first; afterwards it is false, because the installer that would be launched is 4.0. `NSTUpdateManager` asks this question after testing whether an update is available, so an answer about an installer that will not be used would only mislead it. An item whose file is missing no longer counts as the same version either, so a lost download can probably be fetched again.

Saving has its own version of the same carelessness. `saveToNSTRepository` tests only that the array is not null before it touches `items[0]`, while the read-back a few lines later also tests the length. If the query answers with an empty array, the index fails, the catch logs it and the save returns false without registering anything. I cannot settle from this code whether the repository uses null or an empty array for no match, so `_queryInstallerItems` turns null into an empty array and the save branches on length. Both forms then lead to registration.

I leave the save overwriting the first item and checking the first item on read-back. The check goes through `_readInstaller`, which requires a string FileName and an existing file, so a null name now gives a plain false instead of travelling through an exception. One consequence remains: if a newer leftover sits beside the item just written, lookups prefer the leftover. `NSTUpdateManager` also calls `clearNSTRepository`, probably before it saves, so I would check that order but not delete other items from inside the save.

Native mode should not move. `getInstallFile` still returns the generic download path without checking it, and `_findStoredInstaller` returns null there, so the version reading stays empty. `getUpdate_VerFileSizeLoc` now reads the version through the same holder, and a name that does not fit leaves slot 0 null while the size is still filled in. The signatures stay as they are, so the panel and manager classes compile unchanged.

Tests should run the lookup against a fake repository and assert the file and the checks together, since their agreement is the point. The cases I want are the two examples above with the item order swapped, a directory with a space in it, an existing file with an unparseable name alone and beside a parseable one, and two items of equal build. For saving, a query that answers null and one that answers an empty array should both end in registration, and the result should be true only when the stored file exists.

@@ -5,7 +5,9 @@
  * installer is a repository item tagged NST_INSTALL. In native-client mode it is a fixed file in a
  * folder under the user's home directory. Version checks use NSTVersionComparator to compare the
  * current version against the catalog version or against the build parsed from a stored installer
- * name. The only shared mutable state is the connectivity cache, which is guarded by a lock.
+ * name. When several installer items are stored, every lookup settles on the same one: the newest
+ * build whose file exists. The only shared mutable state is the connectivity cache, which is
+ * guarded by a lock.
  */
 package com.emc.navisphere.service.svccommon.appupdate;
 
@@ -55,6 +57,63 @@
   private static final Pattern _INSTALLER_PATTERN =
     Pattern.compile(INSTALL_FILE_REGEX);
 
+  /**
+   * An installer file together with the version and build that its name carries. Only the last
+   * part of the path is parsed, so whitespace in a directory name does not matter. Both values
+   * are null when the name does not fit _INSTALLER_PATTERN.
+   */
+  private static final class StoredInstaller {
+    private final File _file;
+    private final String _version;
+    private final String _build;
+
+    StoredInstaller(File file) {
+      _file = file;
+      Matcher matcher = _INSTALLER_PATTERN.matcher(file.getName());
+      if (matcher.matches()) {
+        _version = matcher.group(1);
+        _build = matcher.group(2);
+      } else {
+        _version = null;
+        _build = null;
+      }
+    }
+
+    File getFile() {
+      return _file;
+    }
+
+    String getVersion() {
+      return _version;
+    }
+
+    String getBuild() {
+      return _build;
+    }
+
+    /**
+     * An installer with a build beats one without. Equal builds, and builds that cannot be
+     * compared, give false, so the installer found earlier is kept.
+     */
+    boolean isNewerThan(StoredInstaller other) {
+      if (_build == null) {
+        return false;
+      }
+      if (other._build == null) {
+        return true;
+      }
+      try {
+        NSTVersionComparator myBuild = new NSTVersionComparator(_build);
+        NSTVersionComparator otherBuild = new NSTVersionComparator(other._build);
+        return myBuild.compareTo(otherBuild) > 0;
+      } catch (Exception e) {
+        IFxCoreLogger logger = FxCoreLogManager.getCoreLogger(THIS_CLASS);
+        logger.error("Exception caught: " + e.getMessage());
+        return false;
+      }
+    }
+  }
+
   private static final String NST_JAR_CLASS = "com.emc.navisphere.service.svccommon";
   private static final String THIS_CLASS = NST_JAR_CLASS + ".appupdate.NSTUpdateUtil";
 
@@ -63,8 +122,8 @@
   private static final String SERVICE_GROUP_NAVICOMMON = "navicommon";
   /**
    * Selects repository items whose plugin name is NST_INSTALL in any letter case; every repository
-   * read and write in this class goes through this filter, so all matching items are treated as
-   * the installer.
+   * read and write in this class goes through this filter. Every matching item is a candidate for
+   * the installer; _findStoredInstaller picks the one that counts.
    */
   private static final INaviRepositoryFilter __QUERY = new INaviRepositoryFilter() {
     public boolean matches(INaviRepositoryItem item) {
@@ -209,39 +268,19 @@
 
   /**
    * Native mode returns the generic download path without checking that it exists. Repository mode
-   * returns the first matching item whose FileName property names an existing file, and null when
-   * none does or the lookup throws.
+   * returns the file of the newest stored installer, the same one that the version checks look
+   * at, and null when no stored installer exists on disk.
    */
   public static File getInstallFile() {
-    File file = null;
     if (!repositoryInUse()) {
-      file = new File(getDownloadFileName("",""));
-      return file;
-    }
-    try {
-      INaviRepository rep = (INaviRepository) FxServiceFactory.getService("Navisphere Repository");
-
-      INaviRepositoryItem[] items = rep.queryRepository(__QUERY);
-      String fileName = null;
-
-      if (items != null && items.length > 0) {
-        Object fileObj = null;
-        for (int i = 0; i < items.length; i++) {
-          fileObj = items[i].getProperty("FileName");
-          if (fileObj != null && fileObj instanceof String) {
-            fileName = (String) fileObj;
-            file = new File(fileName);
-            if (file.exists()) {
-              return file;
-            }
-          }
-        }
-      }
-    } catch (Exception e) {
-      IFxCoreLogger logger = FxCoreLogManager.getCoreLogger(THIS_CLASS);
-      logger.error("Exception caught: " + e.getMessage());
-    }
-    return null;
+      return new File(getDownloadFileName("",""));
+    }
+
+    StoredInstaller installer = _findStoredInstaller();
+    if (installer == null) {
+      return null;
+    }
+    return installer.getFile();
   }
 
   /**
@@ -281,10 +320,8 @@
       // pattern.
       File file = getInstallFile();
       if (file != null && file.exists()) {
-        java.util.regex.Matcher matcher = _INSTALLER_PATTERN.matcher(file.getName());
-        if (matcher.matches()) {
-          objs[0] = matcher.group(1);
-        }
+        // stays null when the name does not fit the pattern
+        objs[0] = new StoredInstaller(file).getVersion();
         objs[1] = _getFileSizeinMB(file.length()) + " " + megaBytes;
       }
     }
@@ -360,9 +397,9 @@
   }
   
   /**
-   * Compares the build parsed from the stored installer name with the current version and returns
-   * true only when the stored one is strictly greater. No repository, no matching item, or any
-   * exception gives false.
+   * Compares the build of the installer that getInstallFile would return with the current version
+   * and returns true only when the stored one is strictly greater. No repository, no matching item
+   * with an existing file, or any exception gives false.
    */
   public static boolean isNewerVersionInRepository() {
     String repoVersionStr = _getVersionInRepos();
@@ -407,7 +444,8 @@
 
   /**
    * Works like isNewerVersionInRepository, but returns true only when the stored build compares
-   * equal to the given version.
+   * equal to the given version. Only the newest stored installer counts; an older item that equals
+   * the given version does not.
    */
   public static boolean isSameVersionInRepos(String testVersionStr) {
     String repoVersionStr = _getVersionInRepos();
@@ -596,10 +634,10 @@
       INaviRepository rep = (INaviRepository) FxServiceFactory.getService("Navisphere Repository");
 
       String filePath = file.getAbsolutePath();
-      INaviRepositoryItem[] items = rep.queryRepository(__QUERY);
+      INaviRepositoryItem[] items = _queryInstallerItems(rep);
 
       // Only the first matching item is updated when several exist.
-      if (items != null) {
+      if (items.length > 0) {
         // update code
         INaviRepositoryReaderWriter writer = items[0].getDataStream();
         writer.setExternal(filePath);
@@ -616,14 +654,9 @@
       }
 
       // Re-querying checks what the repository actually stored instead of trusting the source
-      // path; with no items the name stays empty and the result is false.
-      items = rep.queryRepository(__QUERY);
-      String fileName = "";
-      if (items != null && items.length > 0) {
-        fileName = (String) items[0].getProperty("FileName");
-      }
-
-      return new File(fileName).exists();
+      // path; with no items the result is false.
+      items = _queryInstallerItems(rep);
+      return items.length > 0 && _readInstaller(items[0]) != null;
     } catch (Exception e) {
       IFxCoreLogger logger = FxCoreLogManager.getCoreLogger(THIS_CLASS);
       logger.error("Exception caught: " + e.getMessage());
@@ -726,39 +759,73 @@
   }
 
   /**
-   * Returns group 2 of the first matching item's FileName, which is the build in parentheses
-   * rather than the leading version. It returns an empty string in native mode, when nothing
-   * matches, or on error.
+   * Returns the build of the newest stored installer, which is the part in parentheses rather than
+   * the leading version. It returns an empty string in native mode, when no installer file exists,
+   * or when no existing one has a build in its name.
    */
   private static String _getVersionInRepos() {
+    StoredInstaller installer = _findStoredInstaller();
+    if (installer == null || installer.getBuild() == null) {
+      return "";
+    }
+    return installer.getBuild();
+  }
+
+  /**
+   * Picks the one stored installer that all lookups agree on: the highest build among the items
+   * whose file exists, and the earlier item when builds are equal. An item whose name carries no
+   * build is picked only when no other item has one. It returns null in native mode and when no
+   * file exists; if reading an item throws, the best one found so far is returned.
+   */
+  private static StoredInstaller _findStoredInstaller() {
     if (!repositoryInUse()) {
-      return "";
-    }
-
+      return null;
+    }
+
+    StoredInstaller newest = null;
     try {
       INaviRepository rep = (INaviRepository)FxServiceFactory.getService("Navisphere Repository");
 
-      INaviRepositoryItem[] items = rep.queryRepository(__QUERY);
-      String fileName = null;
-
-      if (items != null && items.length > 0) {
-        Object fileObj = null;
-        for (int i = 0; i < items.length; i++) {
-          fileObj = items[i].getProperty("FileName");
-          if (fileObj != null && fileObj instanceof String) {
-            fileName = (String)fileObj;
-            Matcher matcher = _INSTALLER_PATTERN.matcher(fileName);
-            if (matcher.matches()) {
-              return matcher.group(2);
-            }
-          }
+      for (INaviRepositoryItem item : _queryInstallerItems(rep)) {
+        StoredInstaller candidate = _readInstaller(item);
+        if (candidate != null
+            && (newest == null || candidate.isNewerThan(newest))) {
+          newest = candidate;
         }
       }
     } catch (Exception e) {
       IFxCoreLogger logger = FxCoreLogManager.getCoreLogger(THIS_CLASS);
       logger.error("Exception caught: " + e.getMessage());
     }
-    return "";
+    return newest;
+  }
+
+  /**
+   * Returns the matching installer items, and an empty array rather than null when there are none.
+   */
+  private static INaviRepositoryItem[] _queryInstallerItems(INaviRepository rep)
+      throws Exception {
+    INaviRepositoryItem[] items = rep.queryRepository(__QUERY);
+    if (items == null) {
+      return new INaviRepositoryItem[0];
+    }
+    return items;
+  }
+
+  /**
+   * Returns null when the item's FileName is not a string or names no existing file.
+   */
+  private static StoredInstaller _readInstaller(INaviRepositoryItem item)
+      throws Exception {
+    Object fileObj = item.getProperty("FileName");
+    if (!(fileObj instanceof String)) {
+      return null;
+    }
+    File file = new File((String) fileObj);
+    if (!file.exists()) {
+      return null;
+    }
+    return new StoredInstaller(file);
   }
 
 }
